The clear icon that the search field shows on its right side does nothing when tapped: touches there just move the cursor like anywhere else in the text. Tapping the icon should empty the field and take the icon away, so the icon works as a clear button. Text watchers and the search listener should see the clearing as an ordinary text change.

Today the field can place `clearIcon` in the right compound-drawable slot through `updateCompoundDrawables`. That happens only when the text is non-empty and the field is focused. But `onTouchEvent` just forwards to `super.onTouchEvent(event)`, so the icon is decoration only. A tap that lands on it goes to the normal text handling and only repositions the cursor. The user has to delete the query character by character, even though the UI shows a clear affordance.

The natural place to fix this is `onTouchEvent`, which the class already overrides without adding anything. I only act when the right drawable is actually our `clearIcon`. That guard matters because `updateCompoundDrawables` is the only thing that puts it there. When it is absent, every touch must behave exactly as before. The icon's left edge is `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. A TextView draws its right drawable just inside the raw right padding, and the bounds are the square size set in `initAttributes`. I considered reusing the unused `canClick` flag as an on/off switch. Callers never turn it on, though, so gating on it would leave the feature dead. I leave that flag alone.

To avoid half-handled gestures, I remember in a new `pressedOnIcon` field whether `ACTION_DOWN` landed on the icon. While that is true, I consume the gesture. The field clears only when `ACTION_UP` also lands on the icon. A drag that starts on the icon and ends in the text consumes the events and does nothing. A drag that starts in the text is left entirely to `super`. Clearing goes through `setText("")`, so the existing `TextWatcher` runs. The icon is only shown while the field is focused, so `refreshVisible` becomes `!focused`, which is false, and the listener receives `onSearchTextChanged("")` as it does for any other edit.

One case needs extra work. `updateCompoundDrawables` leaves every drawable untouched when the text is empty. Even if the caller refreshes from its listener, the icon would stay on an empty field. So after clearing, I read the drawables again and set the right slot to `null`, keeping the other three. This means the class now removes the icon itself in this one case. The header comment says nothing in the class ever does that, so I correct it.

For example, say the field is focused, holds "cats", and the icon is shown. A down and up at an x inside the icon currently leaves "cats" and moves the cursor. Afterwards the field is empty, the listener gets "", `isRefreshVisible()` is false, and the right drawable is null. A tap at the same x with no icon set, such as after the field lost focus, behaves exactly as now. A test should pin down four things: clearing on a tap inside the icon, no change for taps left of the icon's edge, no change when the icon is not shown, and the listener receiving the empty string.

@@ -3,7 +3,8 @@
  * a clear icon in its right compound-drawable slot. Construction loads and sizes that icon, adds a
  * text watcher and registers the view as its own focus listener. Both callbacks write the shared
  * focused and refreshVisible flags, which callers read through the two getters. The icon is only
- * added or removed when a caller invokes updateCompoundDrawables; nothing in this class calls it.
+ * added when a caller invokes updateCompoundDrawables; nothing in this class calls it. Besides that
+ * method, the icon is removed when a tap on it empties the field.
  */
 package com.talrobex.hidemaster.view;
 
@@ -33,6 +34,7 @@
     private boolean focused = false;
     private boolean canClick = false;
     private boolean refreshVisible = false;
+    private boolean pressedOnIcon = false;
 
     public CustomEditText(Context context) {
         super(context);
@@ -109,6 +111,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only while the clear icon is shown: a press that starts and ends on it empties the field
+        // instead of reaching the normal text handling.
+        if (getCompoundDrawables()[2] == clearIcon) {
+            boolean onIcon = event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = onIcon;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOnIcon && onIcon) {
+                        pressedOnIcon = false;
+                        setText("");
+                        // updateCompoundDrawables keeps drawables on empty text, so drop the icon here.
+                        Drawable[] drawables = getCompoundDrawables();
+                        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                        return true;
+                    }
+                    break;
+            }
+            if (pressedOnIcon) {
+                return true;
+            }
+        }
         return super.onTouchEvent(event);
     }
 
